When a calendar sync gives a surprising result, the log offers almost nothing to go on. Employees without an email address and attendees without an employee vanish silently, an entry with no usable Exchange account gives no reason, failed employee lookups only dump a bare stack trace to the error stream, and a failed connection test leaves just a short status message. We want these outcomes in the application log with enough context to identify the entry, employee or account, and sensible severities. Sync results and status messages must stay as they are.

The two copyValues methods decide who ends up on an appointment or a calendar entry, and both make that decision quietly. Towards Exchange, an employee whose getEmailForEmployee call returns null is simply not put into fromAttendees. In the other direction, an address for which getEmployeeForEmail returns null fails the condition and is passed over. Both are reasonable choices, but a user who asks why a colleague is missing from a meeting gets no answer from the running system.

findAccount has the same problem in a sharper form. It returns null in three different situations: the employee manager knows nobody under the id, the employee's email is not among the module's accounts, or the lookup itself fails. The caller receives the same null for all of them. Only the failed lookup leaves a trace, and that is ex.printStackTrace(), which names neither the employee, the module nor the entry being processed.

testConnection is a little better, because it records NO_CONNECTION and a message in the ModuleStatus. But in the catch branch only ex.getMessage() survives. The exception type, its cause and the stack are gone, and an exception without a message leaves a null in the message list. For a connection problem the cause is usually the part one needs, since the outer exception tends to say little more than that the request failed.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and a single private logger named after the class is enough to let an administrator raise or lower the detail for this part of the sync. Passing a logger in as a parameter would be the alternative, but the methods are static and are called from several classes of the sync, so their signatures should stay as they are.

The severities need some thought, because a sync runs over many entries. A failed employee lookup and a failed connection test are warnings, since somebody probably has to act on them. An employee without an email address is information: the sync carries on, but a gap in the employee data has a visible effect on the appointment. An attendee address that belongs to no employee is quite normal for external guests, so it only appears in the fine trace. The same holds for an entry for which no account is found, which is probably everyday business where not every employee takes part in the sync.

For each finished copy I want one fine line rather than one line per attendee. It states the direction, the start, the end, who is added, who is removed and who could not be mapped. The end deserves special care, because the copies move an end at midnight by one day between the two systems. If the end as read differs from the end as written, the line says what it was moved from. Without that, a reader comparing both calendars would take the deliberate shift for a fault.

Take an entry with the employees e17 and e23, where e17 has an email address and e23 has none. Today only the address of e17 reaches fromAttendees and nothing is reported. With the new lines fromAttendees holds exactly the same single address, and an info message begins "No email address for employees [e23], left out of the appointment for the calendar entry from", followed by the entry's start and end. I write it straight after the mapping loop, so it is there even if a later call on the appointment throws.

If that same entry ends at 00:00 on 5 June, the appointment gets 00:00 on 6 June, as it does now. The fine line then gives the 6 June end followed by "(moved from" and the 5 June time. For an entry ending at 17:00 both values are equal and the parenthesis does not appear. On the way back, the line also says whether the entry is a new or an existing one, which follows directly from the initialize argument.

For findAccount, suppose e17 is unknown to the employee manager and e23 has an address that the module lacks. Today the result is null and there is no output at all. Afterwards the result is still null, and at fine level the message ends with a list saying that e17 is unknown and that e23 has no account for that address. If the lookup of e17 throws a RestClientException instead, there is a warning carrying the employee id, the time span, the module and the full exception, and the loop goes on to e23 just as before.

I identify an entry by its start and end, because those are the values this class already reads from a CalendarEntry. I deliberately keep the subject out of all messages. Meeting titles can be confidential and add little when the time span is known. Addresses of attendees appear only in the fine output, which somebody has to switch on knowingly; the warnings and the info line are limited to employee ids and the module's configured account.

The connection test also gets a duration. I take the time before the service is fetched and the folder is bound, and each of the three outcomes reports the elapsed milliseconds. A refusal after a few milliseconds and a timeout after half a minute point to quite different causes, yet the status looks alike for both. Success goes to fine, because a healthy module does not need a regular line in the log. The status values and the texts added to getMessages stay untouched, including the possible null, since whatever displays the status may depend on them.

Cost matters little here, but I keep the disabled case cheap all the same. The trace for a copy returns at once when fine is off, and the message about a missing account is only put together when it is wanted. What remains is a small list of unmapped or rejected names per call. Messages are built by plain concatenation instead of numbered placeholders, because those would format dates in the short local style and drop the seconds.

One difference is noticeable from outside: the stack trace of a failed lookup no longer goes directly to the error stream but through the logger. With the default Java configuration the console handler still writes warnings there, exception included. Where logging is configured differently, the warning follows that configuration, which is the point of the exercise. To see the fine lines, both the logger and its handler have to be set to that level.

A test can attach a handler to the logger for this class and collect the records. It should pin down that an unmapped employee yields exactly one info record naming the id while the attendees stay as before, that a failing lookup yields a warning whose thrown exception is the original one and that the next employee is still tried, and that a midnight end shows both times at fine level. A further case should check that a failed bind leaves the same status and message as today. The texts are meant for people, so I would assert on the ids and levels and not on whole sentences.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import microsoft.exchange.webservices.data.core.PropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet;
@@ -45,6 +47,13 @@
 
 public class ExchangeUtils {
 
+	/**
+	 * Warnings are failed lookups and connections, info names employees left out of an
+	 * appointment, and fine traces each copy, each entry without an account and each successful
+	 * connection test.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExchangeUtils.class.getName());
+
 	
 	/**
 	 * First-class properties with the body requested as plain text; AppointmentManager.get and
@@ -64,11 +73,19 @@
 		// Employees with no email mapping are skipped; the linked set drops duplicate addresses
 		// and keeps their order.
 		Set<String> fromAttendees = new LinkedHashSet<String>();
+		List<String> unmapped = new ArrayList<String>();
 		for (String employeeId : from.getEmployees()) {
 			String emailAddress = emailMapper.getEmailForEmployee(employeeId);
 			if (emailAddress != null) {
 				fromAttendees.add(emailAddress);
+			} else {
+				unmapped.add(employeeId);
 			}
+		}
+		// Reported before anything is written, so the message is there even if writing fails.
+		if (!unmapped.isEmpty()) {
+			LOGGER.info("No email address for employees " + unmapped
+					+ ", left out of the appointment for the " + describe(from));
 		}
 		
 		Set<String> toAttendees = new LinkedHashSet<String>();
@@ -98,6 +115,9 @@
 		// The appointment subject is taken from the entry's TimeEntry_Name.
 		to.setSubject(from.getTimeEntry_Name());
 		
+		logCopy("calendar entry to appointment", start, from.getEnd(), end,
+				unmapped, toAdd, toRemove);
+		
 	}
 	
 	
@@ -117,10 +137,14 @@
 		}
 		
 		List<String> fromAttendees = new ArrayList<String>();
+		List<String> unmapped = new ArrayList<String>();
 		for (String attendeeEmail : attendeeEmails) {
 			String employeeId = emailManager.getEmployeeForEmail(attendeeEmail);
 			// Addresses that map to no employee are dropped, and each employee id is kept once.
-			if (employeeId != null && ! fromAttendees.contains(employeeId)) {
+			// External guests are normal, so dropped addresses only show up in the fine trace.
+			if (employeeId == null) {
+				unmapped.add(attendeeEmail);
+			} else if (! fromAttendees.contains(employeeId)) {
 				fromAttendees.add(employeeId);
 			}
 		}
@@ -166,6 +190,50 @@
 		
 		calendarEntry.setTimeEntry_Name(description);
 		
+		String direction = initialize
+				? "appointment to new calendar entry"
+				: "appointment to existing calendar entry";
+		logCopy(direction, start, appointment.getEnd(), end, unmapped, toAdd, toRemove);
+		
+	}
+
+	
+	/**
+	 * Traces one finished copy at fine level. The end is given as read and as written, because
+	 * the copies move an end at midnight by one day. The subject is left out on purpose, as it
+	 * may be confidential.
+	 * @param direction What was copied to what
+	 * @param start The start, which is the same on both sides
+	 * @param sourceEnd The end as read from the source
+	 * @param writtenEnd The end as written to the target
+	 * @param unmapped Employee ids or addresses without a counterpart
+	 * @param added Attendees added to the target
+	 * @param removed Attendees removed from the target
+	 */
+	private static void logCopy( String direction, Date start, Date sourceEnd, Date writtenEnd,
+			Collection<String> unmapped, Collection<String> added, Collection<String> removed ) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Copied ");
+		message.append(direction);
+		message.append(": start ").append(start);
+		message.append(", end ").append(writtenEnd);
+		if (sourceEnd != null && !sourceEnd.equals(writtenEnd)) {
+			message.append(" (moved from ").append(sourceEnd).append(")");
+		}
+		message.append(", added ").append(added);
+		message.append(", removed ").append(removed);
+		message.append(", unmapped ").append(unmapped);
+		LOGGER.fine(message.toString());
+	}
+
+	
+	/**
+	 * Names a calendar entry by its time span, for use in log messages.
+	 */
+	private static String describe( CalendarEntry calendarEntry ) {
+		return "calendar entry from " + calendarEntry.getStart() + " to " + calendarEntry.getEnd();
 	}
 
 	
@@ -204,20 +272,32 @@
 	 * @return The email
 	 */
 	public static String findAccount( CalendarEntry calendarEntry, String module, EmployeeManager employeeManager, AccountManager accountManager ) {
+		// One reason per employee, reported only if the search ends without an account.
+		List<String> rejected = new ArrayList<String>();
 		// Employees are tried in the entry's order, and the first whose email is among the
 		// module's accounts wins.
 		for (String employeeId : calendarEntry.getEmployees()) {
 			try {
 				Employee employee = employeeManager.get(employeeId);
-				if (employee != null) {
+				if (employee == null) {
+					rejected.add(employeeId + " is unknown");
+				} else {
 					String email = employee.getEmail();
 					if (accountManager.getAccounts(module).contains(email)) {
 						return email;
 					}
+					rejected.add(employeeId + " has no account for " + email);
 				}
 			} catch (RestClientException ex) {
-				ex.printStackTrace();
+				// A failed lookup does not end the search; the next employee is still tried.
+				LOGGER.log(Level.WARNING, "Cannot look up employee " + employeeId + " for the "
+						+ describe(calendarEntry) + " in module " + module, ex);
+				rejected.add(employeeId + " could not be looked up");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Exchange account in module " + module + " for the "
+					+ describe(calendarEntry) + ": " + rejected);
 		}
 		return null;
 	}
@@ -235,6 +315,8 @@
 		// A new factory is built for each test, separate from any factory the sync uses.
 		ExchangeServiceFactory exchangeServiceFactory = new ExchangeServiceFactory(module.getExchange());
 		
+		// The elapsed time helps to tell a refused connection from a timeout.
+		long begin = System.currentTimeMillis();
 		try {
 			CalendarFolder folder = CalendarFolder.bind( exchangeServiceFactory.getService(), folderId );
 			// A null bind result and a thrown error both mark NO_CONNECTION; only the message
@@ -242,12 +324,19 @@
 			if (folder == null) {
 				status.setExchange(ExchangeStatus.NO_CONNECTION);
 				status.getMessages().add("Cannot open calendar for user " + account);
+				LOGGER.warning("Exchange returned no calendar for user " + account + " after "
+						+ (System.currentTimeMillis() - begin) + " ms");
 			} else {
 				status.setExchange(ExchangeStatus.OK);
+				LOGGER.fine("Exchange connection for user " + account + " is fine, took "
+						+ (System.currentTimeMillis() - begin) + " ms");
 			}
 		} catch (Exception ex) {
 			status.setExchange(ExchangeStatus.NO_CONNECTION);
 			status.getMessages().add(ex.getMessage());
+			// The status only carries the message; type, cause and stack go to the log.
+			LOGGER.log(Level.WARNING, "Exchange connection for user " + account + " failed after "
+					+ (System.currentTimeMillis() - begin) + " ms", ex);
 		}
 		
 	}
